The login attestation error handler packs its whole decision into one very long line, with the alert and its analytics data spelled out twice and the same log text four times. Make it readable, with each of these stated once, so the cases cannot drift apart. Alerts, analytics and logging must stay as they are.

Today the whole body of `invoke` sits on one line: a chain of `if` and `else if` on the type of `exception`, with a nested `if`, a `try` and an elvis expression inside the last branch. The retry alert and the generic alert each build a full `ErrorUIModel` with its own `ErrorAnalyticsData`, although only the two strings and the handled type differ. The text "Unhandled attestation error in login" appears four times. Someone who changes the analytics tags or the log text in one copy can easily miss another, and a review of such a line shows little of what really changed.

I want `invoke` to do nothing but choose the case, so I turn it into a `when` on `exception` that keeps the present order of the type checks. One private function builds and posts the error alert from the title, the message and the handled type, and another does the logging. Reformatting the line alone would make it readable but would keep the duplicated model. Since the alerts differ in just three values, parameters are enough and a new type would be excessive. The log text becomes a file-private constant, because the separate logging paths still need it.

The logging needs the most care. For an `HttpException` with a response, the wrapped `HebHttpException` is logged. If the response is null, or an `IOException` is thrown inside the `try`, the raw exception is logged. I replace the elvis expression with a plain null check, so the choice no longer depends on what the logging call returns. The response lookup and the wrapping both stay inside the `try`, and logging still comes before the generic alert is posted.

A `RecoverableAttestationException` with message "timeout" gives an alert with `attestation_retry_title`, `HANDLED_SPECIFIC` and "timeout" in the analytics data, both now and afterwards, and this handler logs nothing. An `IllegalStateException` with message "bad" is logged raw and gives `something_went_wrong` with `HANDLED_GENERIC` and "bad", again in both versions. Tests should pin down those two cases, the `PLAY_SERVICES` event for an `UpdatePlayServicesException`, and the `HttpException` paths with and without a response. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
+private const val UNHANDLED_ATTESTATION_MESSAGE = "Unhandled attestation error in login"
+
 /**
  * Typed as a suspend function of CoroutineScope so it can be passed where a coroutine block is
  * expected; the scope argument is not read.
@@ -33,7 +35,32 @@
      * IOException, the raw exception is logged instead. The retry and generic alerts differ only
      * in their strings and in the HANDLED_SPECIFIC or HANDLED_GENERIC tag.
      */
-    override suspend fun invoke(scope: CoroutineScope) { if (exception is UpdatePlayServicesException) { viewModel._showUpdateAlert.value = Event(UpdateType.PLAY_SERVICES) } else if (exception is RecoverableAttestationException) { viewModel._showErrorAlert.value = Event(ErrorUIModel(display = ErrorDisplay.Alert(R.string.attestation_retry_title, R.string.attestation_retry_msg), errorAnalytics = ErrorAnalyticsData(0, ErrorShownEvent.HandledType.HANDLED_SPECIFIC, ErrorShownEvent.DisplayType.CLIENT, "attestation", "login", exception.message))) } else { if (exception is HttpException) { try { exception.response()?.let { HebHttpException(it).e("Unhandled attestation error in login") } ?: exception.e("Unhandled attestation error in login") } catch (ex: IOException) { exception.e("Unhandled attestation error in login") } } else { exception.e("Unhandled attestation error in login") }; viewModel._showErrorAlert.value = Event(ErrorUIModel(display = ErrorDisplay.Alert(R.string.something_went_wrong, R.string.something_went_wrong_please_retry), errorAnalytics = ErrorAnalyticsData(0, ErrorShownEvent.HandledType.HANDLED_GENERIC, ErrorShownEvent.DisplayType.CLIENT, "attestation", "login", exception.message)))
+    override suspend fun invoke(scope: CoroutineScope) {
+        when (exception) {
+            is UpdatePlayServicesException -> viewModel._showUpdateAlert.value = Event(UpdateType.PLAY_SERVICES)
+            is RecoverableAttestationException -> showErrorAlert(R.string.attestation_retry_title, R.string.attestation_retry_msg, ErrorShownEvent.HandledType.HANDLED_SPECIFIC)
+            else -> {
+                logUnhandledError()
+                showErrorAlert(R.string.something_went_wrong, R.string.something_went_wrong_please_retry, ErrorShownEvent.HandledType.HANDLED_GENERIC)
+            }
+        }
+    }
+
+    private fun showErrorAlert(title: Int, message: Int, handledType: ErrorShownEvent.HandledType) {
+        val analytics = ErrorAnalyticsData(0, handledType, ErrorShownEvent.DisplayType.CLIENT, "attestation", "login", exception.message)
+        viewModel._showErrorAlert.value = Event(ErrorUIModel(display = ErrorDisplay.Alert(title, message), errorAnalytics = analytics))
+    }
+
+    private fun logUnhandledError() {
+        if (exception !is HttpException) {
+            exception.e(UNHANDLED_ATTESTATION_MESSAGE)
+            return
+        }
+        try {
+            val response = exception.response()
+            if (response != null) HebHttpException(response).e(UNHANDLED_ATTESTATION_MESSAGE) else exception.e(UNHANDLED_ATTESTATION_MESSAGE)
+        } catch (ex: IOException) {
+            exception.e(UNHANDLED_ATTESTATION_MESSAGE)
         }
     }
 }
